A model's archived, saved, cached and traceable state exists only as four separate booleans on ModelInfo. Anything that needs the state as a whole has to make four getter calls and four setter calls, and spell out each flag again. That includes moving it from one model onto another, filtering models by a combination such as "cached and traceable", or storing it compactly. Callers should be able to read, replace and test the state as one value made of well-known bits. The existing per-flag accessors must keep working unchanged, and a new model must still start out saved.

ModelInfo holds four independent boolean fields: archived, saved, cached and traceable. Each has its own bean-style getter and setter. Three of them default to false, and saved is initialised to true, so a fresh model counts as saved until someone says otherwise. The copy constructor copies each of them one by one, next to the type and the two profile ids.

The class has no notion of "the state" as a unit. To hand a model's state to another model, a caller has to write four setter calls fed by four getter calls. To ask whether a model is both cached and traceable, it has to write two calls joined by &&. Any code that wants to store or compare the state compactly has to invent its own packing. Every such place repeats knowledge that belongs in this class: which flags exist, and that saved is the one that starts set. When a fifth flag appears, each of those places silently misses it.

What I want is one int whose bits are the four flags, with named constants for the bits, and a small set of operations over it. Those operations are: read the whole value, replace the whole value, test whether all of a set of bits are on, and test whether any of them are. The existing isArchived/setArchived and the other pairs stay exactly as they are for callers. They become thin views onto single bits.

I could keep the four boolean fields and compute the mask on demand, packing in the reader and unpacking in the writer. That leaves two representations of the same thing: every new flag needs edits in the field list, the copy constructor, the packer and the unpacker, and those can drift apart. Storing the state as a single private int named state makes the bits the one source of truth. The booleans then fall out of hasStateFlags. The copy constructor shrinks to one assignment, state = clone.state, which cannot forget a flag. This is the larger rewrite, but it removes the duplication instead of adding a translation layer on top of it.

The bit values are STATE_ARCHIVED 0x1, STATE_SAVED 0x2, STATE_CACHED 0x4 and STATE_TRACEABLE 0x8, plus STATE_ALL as their union, 0xF. They are public static final ints so callers can combine them. The field initialiser becomes state = STATE_SAVED. That keeps the current default: a model built with the no-argument constructor, or through ModelInfo(ObjectIdentifier), reports isSaved() true and the other three false. The comment on the ObjectIdentifier constructor says the flags keep their defaults, so saved is true, and that stays correct. The comment on the old saved field moves onto the new state field and now names all four flags it carries.

Naming the new public methods takes some care. The class is probably handled as a bean in places, since every field has a conventional getX/setX pair. A getState/setState pair would quietly add a fifth property to whatever inspects it that way. The file already has a precedent for derived values that are not bean properties: technicalProfileName() and businessProfileName(). So I follow that. stateFlags() reads the mask, applyStateFlags(int) replaces it, and hasStateFlags(int) and hasAnyStateFlag(int) test it. The set of get/set/is accessors therefore stays the same as today.

applyStateFlags has to decide what to do with bits it does not know. If it accepted them, stateFlags() would later return bits that no accessor explains, and a value carried to a newer build could turn on a flag by accident. I reject any bit outside STATE_ALL with an IllegalArgumentException whose message gives the offending bits in hex. The call fails before anything is stored, so the model is untouched. This is a new exception, but only from a new method, so no existing call path can reach it.

The two predicates differ on purpose, and the difference shows at the empty mask. hasStateFlags(mask) is (state & mask) == mask, so it is true only when every requested bit is set, and an empty mask gives true. hasAnyStateFlag(mask) is (state & mask) != 0, so an empty mask gives false. I spell both out in the javadoc so nobody has to work it out. A mask containing bits outside STATE_ALL never matches fully, because those bits are never stored. I leave the predicates non-throwing so they stay cheap to use in filters.

The per-flag setters go through a private helper, setStateFlag(flag, on). It ORs the bit in when on is true and ANDs it out with the complement when false, leaving the other bits untouched. It takes a single bit from the four setters, so it never needs the unknown-bit check. Keeping it private means the only public way to write arbitrary bits is applyStateFlags, which validates.

Two examples with concrete values. Take a model built as new ModelInfo(new ObjectIdentifier(7, 1)), the way the backup tests build theirs. Today it has archived false, saved true, cached false and traceable false, and nothing can report that as one value. Under the new lines stateFlags() returns 0x2, and isSaved() is still true because hasStateFlags(STATE_SAVED) tests (0x2 & 0x2) == 0x2. After setArchived(true) and setTraceable(true) the value becomes 0xB. hasStateFlags(STATE_CACHED | STATE_TRACEABLE) is then false, because 0xB & 0xC is 0x8, not 0xC. hasAnyStateFlag of the same mask is true. Second example: applyStateFlags(0x12) throws with "Unknown model state bits: 0x10" and leaves the model at 0xB. applyStateFlags(0) clears everything, including saved, which today needs an explicit setSaved(false).

Callers elsewhere keep working as before. The backup writer reads getType, getTechnicalProfileId and getBusinessProfileId, and none of those change. The tests build a model through the ObjectIdentifier constructor, set profiles and the type, and clone it through the copy constructor. Those paths reach the profile and type fields the same way, and the clone gets state = clone.state, which carries exactly the four flags the old assignments did. The copy constructor's javadoc says it copies every field including the saved flag, which remains true. Any other code that probably uses isSaved, setCached and the rest goes through the same accessors with the same meaning.

The shorthand type predicates at the bottom and the profile name lookup are unrelated to state and stay untouched. The comment warning that the predicates depend only on the int type still holds.

A test should pin down several things. A fresh model reports stateFlags() == STATE_SAVED. Each boolean setter toggles exactly its own bit and no other, for example by setting all four and clearing one. Copying a model, or transplanting with applyStateFlags(other.stateFlags()), reproduces the source's four booleans, including the case where saved was cleared. applyStateFlags rejects a value with an unknown bit and leaves the previous state in place. The two predicates give true and false respectively for an empty mask, and they disagree for a partially set mask such as STATE_CACHED | STATE_TRACEABLE on 0xB.

@@ -11,16 +11,35 @@
  */
 public class ModelInfo extends ObjectIdentifier
 {
+	/**
+	 * State bit set while the model is archived.
+	 */
+	public static final int STATE_ARCHIVED = 0x1;
+	/**
+	 * State bit set while the model counts as saved.
+	 */
+	public static final int STATE_SAVED = 0x2;
+	/**
+	 * State bit set while the model is cached.
+	 */
+	public static final int STATE_CACHED = 0x4;
+	/**
+	 * State bit set while the model is traceable.
+	 */
+	public static final int STATE_TRACEABLE = 0x8;
+	/**
+	 * Every state bit this class knows of. Any other bit is rejected by applyStateFlags.
+	 */
+	public static final int STATE_ALL = STATE_ARCHIVED | STATE_SAVED | STATE_CACHED | STATE_TRACEABLE;
+	
 	private int type;
 	private int technicalProfileId;
 	private int businessProfileId;
-	private boolean archived;
-	/**
-	 * A new model counts as saved until it is marked otherwise. The other flags start out false.
-	 */
-	private boolean saved = true;
-	private boolean cached;
-	private boolean traceable;
+	/**
+	 * The archived, saved, cached and traceable flags as a combination of the STATE_ bits. A new
+	 * model counts as saved until it is marked otherwise. The other flags start out cleared.
+	 */
+	private int state = STATE_SAVED;
 	
 	public ModelInfo()
 	{
@@ -44,10 +63,7 @@
 		type = clone.type;
 		technicalProfileId = clone.technicalProfileId;
 		businessProfileId = clone.businessProfileId;
-		archived = clone.archived;
-		saved = clone.saved;
-		cached = clone.cached;
-		traceable = clone.traceable;
+		state = clone.state;
 	}
 	
 	/**
@@ -130,56 +146,118 @@
 	 * @return the archived
 	 */
 	public boolean isArchived() {
-		return archived;
+		return hasStateFlags( STATE_ARCHIVED );
 	}
 
 	/**
 	 * @param archived the archived to set
 	 */
 	public void setArchived(boolean archived) {
-		this.archived = archived;
+		setStateFlag( STATE_ARCHIVED, archived );
 	}
 
 	/**
 	 * @return the saved
 	 */
 	public boolean isSaved() {
-		return saved;
+		return hasStateFlags( STATE_SAVED );
 	}
 
 	/**
 	 * @param saved the saved to set
 	 */
 	public void setSaved(boolean saved) {
-		this.saved = saved;
+		setStateFlag( STATE_SAVED, saved );
 	}
 
 	/**
 	 * @return the cached
 	 */
 	public boolean isCached() {
-		return cached;
+		return hasStateFlags( STATE_CACHED );
 	}
 
 	/**
 	 * @param cached the cached to set
 	 */
 	public void setCached(boolean cached) {
-		this.cached = cached;
+		setStateFlag( STATE_CACHED, cached );
 	}
 
 	/**
 	 * @return the traceable
 	 */
 	public boolean isTraceable() {
-		return traceable;
+		return hasStateFlags( STATE_TRACEABLE );
 	}
 
 	/**
 	 * @param traceable the traceable to set
 	 */
 	public void setTraceable(boolean traceable) {
-		this.traceable = traceable;
+		setStateFlag( STATE_TRACEABLE, traceable );
+	}
+	
+	/**
+	 * @return the archived, saved, cached and traceable flags as a combination of the STATE_ bits
+	 */
+	public int stateFlags()
+	{
+		return state;
+	}
+	
+	/**
+	 * Replaces all four state flags at once, ex model.applyStateFlags( other.stateFlags() ).
+	 * 
+	 * @param flags a combination of the STATE_ bits; a cleared bit clears its flag
+	 * @throws IllegalArgumentException if flags holds a bit outside STATE_ALL
+	 */
+	public void applyStateFlags( int flags )
+	{
+		int unknown = flags & ~STATE_ALL;
+		
+		if ( unknown != 0 )
+		{
+			throw new IllegalArgumentException( "Unknown model state bits: 0x" + Integer.toHexString( unknown ) );
+		}
+		
+		this.state = flags;
+	}
+	
+	/**
+	 * @param mask one or more STATE_ bits
+	 * @return true if every bit of the mask is set, so an empty mask gives true
+	 */
+	public boolean hasStateFlags( int mask )
+	{
+		return ( state & mask ) == mask;
+	}
+	
+	/**
+	 * @param mask one or more STATE_ bits
+	 * @return true if at least one bit of the mask is set, so an empty mask gives false
+	 */
+	public boolean hasAnyStateFlag( int mask )
+	{
+		return ( state & mask ) != 0;
+	}
+	
+	/**
+	 * Sets or clears the given bits and leaves the others as they are.
+	 * 
+	 * @param flag the STATE_ bits to change
+	 * @param on true to set them, false to clear them
+	 */
+	private void setStateFlag( int flag, boolean on )
+	{
+		if ( on )
+		{
+			state |= flag;
+		}
+		else
+		{
+			state &= ~flag;
+		}
 	}
 	
 	/**
